An id path accepts exactly one id today. Removing five table types, regions or dining tables takes five deletes, each announcing the collection again, and fetching a few dining tables takes one lookup per table. Let the last segment of an id path carry several ids separated by commas, as in diningTable/id/12,13, for all three deletes and the dining table lookup. A delete should return how many items went, raise the change counter by that number and notify observers once. Lookups follow path order, repeated ids count once, and a malformed id rejects the whole request. Single-id requests stay as they are.

The id paths are the only way to remove a table type, a region or a dining table here, and each handles a single item. In deleteInternal every case passes the last path segment straight to Long.parseLong, calls the matching remove method once, and on a zero result notifies observers of the collection and sets result to 1. The lookup by id in queryInternal has the same limit: one parse, one call to queryDiningTableById, one table.

That is awkward for any screen where someone selects several tables. Clearing five tables means five deletes, and each success sends its own notifyChange for the whole collection. An observer that reloads on change probably reloads five times, with four of those reloads showing a half-finished state. For reading, the choice is between one request per table and the list route, which fetches everything.

The lookup route is already half prepared for more than one id. It wraps its single result in a one-element DiningTable array so that the cell has the same JSON array shape as the list route. A reader of that cell therefore already expects an array, and returning two or three elements needs no new column, no new row layout and no new parsing on the other side. That makes the id path the natural place to grow.

I considered using the where and args parameters on the collection paths instead. deleteInternal receives both, but these cases use neither, so giving them a meaning would mean inventing a selection syntax and deciding what a delete with no selection does. A delete on a bare collection path falls through the switch and returns 0 today, and I would rather not bring it anywhere near removing everything. A comma-separated segment stays within the routes and the pairing of odd and even codes as they stand.

The matcher needs no new entries. The '*' in an id path matches any text in one segment, so diningTable/id/12,13 already arrives as code 6. What stops it is the parse: Long.parseLong on "12,13" throws NumberFormatException. So no request that works today changes its meaning; only segments that currently fail gain one. I want the comment above the matcher to state the new form, since that is where someone looks up what a path may hold.

Parsing goes into one private helper, parsePathIds, because four places need the same rules and should not drift apart. It splits on the comma and parses every part before returning. This matters most for deletes: with "12,x" the exception comes before any remove call, so a bad request removes nothing. If I parsed inside the loop, table 12 would be gone by the time the second part failed, with no notification sent.

The split needs the limit -1. Java's plain split drops trailing empty strings, so "12," would quietly become just 12, although today it throws. With -1 the empty part is kept and Long.parseLong rejects it, as it rejects "12,,13". I also don't trim, so a space after the comma is still an error. Being strict costs callers little and keeps each currently rejected segment rejected unless it is a proper list.

Repeated ids deserve a decision. For a delete, "12,12" would call remove twice, and what the service answers the second time is unknown to me; it might even return zero again and inflate the count. For the lookup, if the service hands back the same object twice, the JSON library may write the second one as a reference rather than a full table, which a reader would probably not expect. Collecting the ids in a LinkedHashSet settles both: each id is handled once, and the order of first appearance is kept.

On the delete side, result becomes a real count. Each case loops over the ids and increments result for every remove call that returns zero. With one id the outcome is still 1 on success and 0 on failure, so existing callers get what they get now. With several, some may fail while others succeed, and the count tells the caller how many went. I don't stop at the first failure, because the remaining items are independent requests that the caller has also made.

The notification moves behind the switch, next to the counter. Each case records its collection URI in changedUri, and once the loop is finished a single notifyChange goes out if result is above zero. I keep the present order, notification first and counter second, so a single delete behaves as before. When nothing was removed, neither happens, which also matches the present lines. The URI is now built even when no removal succeeds, but it is only used inside that check.

For the counter I pass result instead of the fixed 1. Removing three tables one by one raises it by three today, and a combined request should leave it at the same value as the separate ones. A fixed 1 would also register that something changed, but it would make the total depend on how the caller grouped its deletes. The comment above that block says that deletes bump the counter once, so it has to describe the single call with the number of items instead.

Take a delete on tableType/id/12,13 where both types exist and the service returns zero for each. Under the present lines the parse throws, so nothing is removed and nobody is notified. Under the new lines both are removed, the method returns 2, the counter goes up by 2 and the type collection is announced once. If only 13 can be removed, the return value is 1 and there is still one announcement. For tableType/id/12 alone, both versions return 1, notify once and add 1.

For the lookup, diningTable/id/13,12 also throws today, and will give an array with table 13 first and table 12 second, because the loop fills the array in the order of the set. The present code makes no null check on this route, and I keep it that way: a lookup that comes back null holds its place in the array. Dropping it would change what a single failed lookup returns now, and it would also break the match between positions and requested ids.

Tests should use a stub service and pin these things: a single id gives the same results as before on all four routes; a list of ids for each kind calls the right remove method once per distinct id, returns the number of successes and notifies exactly once; a list in which every removal fails returns 0 with no notification and no counter change. For malformed segments such as "12,x" and "12,", the test should see NumberFormatException and no service call at all. One limit remains: should a remove call itself throw halfway, the earlier removals go unannounced, just as an exception leaves the method today.

@@ -1,8 +1,9 @@
 /*
  * Manages table types, table regions and dining tables through the DiningTableService. Collection
  * paths (tableType, tableRegion, diningTable) take updates, inserts and list queries. Their id
- * paths take deletes and, for dining tables, a lookup by id. Models are built from ContentValues
- * with ModelValues, and query results go back as one row holding a JSON array string. Each
+ * paths take deletes and, for dining tables, a lookup by id, each for one id or for several
+ * separated by commas. Models are built from ContentValues with ModelValues, and query results
+ * go back as one row holding a JSON array string. Each
  * successful write bumps the settings change counter and notifies observers of the collection URI
  * it touched.
  */
@@ -26,11 +27,15 @@
 import com.melvaren.lib.modservice.cursor.ModelValues;
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiningTableHandler extends BaseServiceProvider {
 
     /**
      * Odd codes are the collection paths and even codes are the id paths under them. The switches
-     * below rely on this pairing.
+     * below rely on this pairing. The '*' segment of an id path holds one id or several separated
+     * by commas, for example diningTable/id/12,13.
      */
     private UriMatcher uriMatcher;
 
@@ -106,44 +111,46 @@
             return -1;
         }
         DiningTableService service = m.getDiningTableService();
+        // Number of items removed. An item the service refuses is left out of the count and does
+        // not stop the ones after it.
         int result = 0;
+        Uri changedUri = null;
         switch (uriMatcher.match(uri)) {
             case 2: // 1.删除餐桌类型
-                // The '*' segment must be a decimal long, or Long.parseLong throws
-                // NumberFormatException out of this method. For example, tableType/id/12 removes
-                // type 12.
-                long typeId = Long.parseLong(uri.getLastPathSegment());
-                if (service.removeTableType(typeId) == 0) {
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri subUri = ProviderContracts.Tables.getTableTypeUri(packageName);
-                    resolver.notifyChange(subUri, null);
-                    result = 1;
+                // All ids are parsed before the first removal, so a malformed segment throws
+                // NumberFormatException out of this method with nothing removed. For example,
+                // tableType/id/12,13 removes types 12 and 13.
+                changedUri = ProviderContracts.Tables.getTableTypeUri(packageName);
+                for (long typeId : parsePathIds(uri)) {
+                    if (service.removeTableType(typeId) == 0) {
+                        result++;
+                    }
                 }
                 break;
             case 4: // 2.删除餐桌区域
-                long regionId = Long.parseLong(uri.getLastPathSegment());
-                if (service.removeTableRegion(regionId) == 0) {
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri subUri = ProviderContracts.Tables.getTableRegionUri(packageName);
-                    resolver.notifyChange(subUri, null);
-                    result = 1;
+                changedUri = ProviderContracts.Tables.getTableRegionUri(packageName);
+                for (long regionId : parsePathIds(uri)) {
+                    if (service.removeTableRegion(regionId) == 0) {
+                        result++;
+                    }
                 }
                 break;
             case 6: // 3.删除餐桌
-                long tableId = Long.parseLong(uri.getLastPathSegment());
-                if (service.removeDiningTable(tableId) == 0) {
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri subUri = ProviderContracts.Tables.getDiningTableUri(packageName);
-                    resolver.notifyChange(subUri, null);
-                    result = 1;
-                }
-                break;
-        }
-        // Deletes bump the counter once, here after the switch. Updates and inserts do it inside
-        // each case.
+                changedUri = ProviderContracts.Tables.getDiningTableUri(packageName);
+                for (long tableId : parsePathIds(uri)) {
+                    if (service.removeDiningTable(tableId) == 0) {
+                        result++;
+                    }
+                }
+                break;
+        }
+        // Deletes notify once per request and raise the counter by the number of items removed,
+        // both here after the switch. Updates and inserts do it inside each case.
         if (result > 0) {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.notifyChange(changedUri, null);
             //刷新变更数据计数器
-            ChangeCounter.addSettingsChange(1);
+            ChangeCounter.addSettingsChange(result);
         }
         return result;
     }
@@ -190,11 +197,16 @@
                     }
                     break;
                 case 6: // 4.根据id查询餐桌
-                    long tableId = Long.parseLong(uri.getLastPathSegment());
-                    // Wraps the lookup result in a one-element array so this route's cell has the
-                    // same JSON array shape as the list route. No null or empty check is made on
-                    // this route.
-                    tables = new DiningTable[]{service.queryDiningTableById(tableId)};
+                    Set<Long> tableIds = parsePathIds(uri);
+                    // Puts the lookup results in an array, even for a single id, so this route's
+                    // cell has the same JSON array shape as the list route. The order is that of
+                    // the ids in the path. No null or empty check is made on this route, so a
+                    // null lookup result keeps its place in the array.
+                    tables = new DiningTable[tableIds.size()];
+                    int index = 0;
+                    for (long tableId : tableIds) {
+                        tables[index++] = service.queryDiningTableById(tableId);
+                    }
                     columns = new String[]{"diningTable"};
                     MatrixCursor subCursor = new MatrixCursor(columns);
                     MatrixCursor.RowBuilder builder = subCursor.newRow();
@@ -255,4 +267,18 @@
         // Null for a failed save, an id path, or an unmatched URI.
         return null;
     }
+
+    /**
+     * Reads the ids from the last segment of an id path, in path order and with repeated ids kept
+     * once. Every part between commas must be a decimal long, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    private static Set<Long> parsePathIds(Uri uri) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // The limit -1 keeps trailing empty parts, so "12," is rejected rather than read as 12.
+        for (String part : uri.getLastPathSegment().split(",", -1)) {
+            ids.add(Long.parseLong(part));
+        }
+        return ids;
+    }
 }
